The reader's text page can only be laid out flush left, with a ragged right edge, and every image is pinned to the left edge of the view however narrow it is. Readers of longer texts often prefer justified paragraphs, and some content reads better centred or right-aligned. The page should offer left (the default, unchanged), centred, right and justified layouts. In a justified page, each wrapped line is stretched to meet both edges, except the last line of each paragraph. Images should follow centred and right layouts, and an image wider than the view must still start at its left edge.

Today `paint` walks the rows built by `setText` and draws every text row with `drawString(row, left, y)` and every image row with `drawImage(row, left, y, ...)`. Nothing else decides where a row starts horizontally, so the page is always flush left. The width the text is wrapped to is `width`, set by `setBounds`. A line produced by `wrap` is usually narrower than that, and the leftover space all collects at the right.

Centred and right layouts only change the x at which a row starts. Justified layout is different: it needs to know which lines end a paragraph, and that knowledge is lost by the time `paint` runs. `wrap` returns a plain Vector of Strings. The last line of a '\r'-separated paragraph looks exactly like a line that was broken because the next word would not fit. Stretching the last line of a paragraph across the whole width is the classic mistake of a naive justifier, so this information has to survive from wrapping to painting.

`wrap` is public, and the reader uses it to break its message dialogs, so its signature and result must stay exactly as they are. I keep the public `wrap(String, int)` and let it delegate to a private overload that takes an extra Vector. When that Vector is not null, the overload adds one Boolean per line saying whether the line ends its paragraph. The three places in the loop that now call `lines.addElement` go through a small helper that adds the line and, if asked, its flag. The line pushed when the next word does not fit is marked false. A fragment cut from an overlong word is also false. The line added after the inner loop finishes a paragraph is true. The public form passes null, so its callers get the same Vector as before.

I considered two alternatives. One was to mark paragraph ends inside the rows themselves, for example by storing a different object type. The other was to re-scan the content in `setText`. Both are clumsier than having `wrap` report what it already knows. A parallel Vector, `paragraphEnds`, filled by `setText` through the private `wrap`, lines up index for index with `rows`, because `setText` adds exactly one row per wrapped line. `reset` and `setText` both clear it, alongside `rows`.

The layout itself is a static setting, like the colour, the spacing and the scale, set through a new public setter with four public constants. Left is the default, so a caller that never chooses a layout gets exactly today's drawing. Alignment affects only `paint`, not the wrapping, so changing it needs no new call to `setText`. The row heights, `textHeight` and the scrolling offset do not depend on it either. The value returned by `setText` and the numbers the scroll methods work with stay as they are.

For the placement I add `alignedX(rowWidth)`. It returns `left` for left and justified layouts, `left + (width - rowWidth) / 2` for centred, and `left + width - rowWidth` for right. The result is clamped with `Math.max(x, left)`. The clamp matters for images: nothing scales an image to the view. A 120-pixel image centred in a 100-pixel view would otherwise start at `left - 10` and lose its left part, whereas today it shows its left part and is clipped on the right. With a view at `left` 5 and `width` 100, a 60-pixel image centred lands at x 25. The same image right-aligned lands at 45. The 120-pixel one stays at 5, as it does now.

Text rows in centred and right layouts are measured without their trailing spaces. `wrap` can leave a space at the end of a line: with two spaces between words, the empty word in between gets joined as "word ", and if the next word does not fit, that line is pushed with its trailing space. Measuring it with the space would shift a right-aligned line visibly away from the edge. A small `trimEnd` strips those spaces before measuring and drawing. In the left layout I keep drawing the row exactly as before, untrimmed, so nothing changes there even for a font whose space cell is not blank.

Justification lives in `drawJustified(line, x, y)`. It counts the spaces in the trimmed line as gaps and computes `extra = width - stringWidth(line)`. If there is no gap, or no extra room, it falls back to `drawString`. Otherwise it draws the line part by part between the spaces. After each part it advances x by the part's width, the normal width of a space, and `extra / gaps` more pixels. The first `extra % gaps` gaps get one pixel on top, so the remainder is spread from the left and the total is exact.

Take "one two three" measuring 82 pixels in a view 100 wide. There are 2 gaps and 18 extra pixels, so each space is widened by 9. The last character's right side lands at exactly `left + 100`, because the parts, the normal spaces and the extra add up to `stringWidth(line) + extra`. If the line measured 81, the extra would be 19: the first gap would get 10 and the second 9. Under the present code, the same line is drawn at its natural 82 pixels, starting at `left`, with 18 pixels empty on the right.

Using `stringWidth` per part keeps the advance consistent with `drawString`, which adds `glyphWidths[index] * scale + spacing` per character, the same sum `stringWidth` computes. The width `wrap` compared against `width` also included that trailing spacing, so the justified line ends where the layout expects. Consecutive spaces each count as a gap; the empty part between them draws nothing and is simply widened like any other space.

Leading spaces cannot upset the gap count. When `line` is empty, `wrap` takes `joined` to be the word alone, so a wrapped line never starts with a space. A cut fragment of an overlong word holds a single word and no spaces, so it falls back to plain drawing even though its flag is false. Empty paragraph lines and the final line of the text are flagged true and are drawn normally. An "[IMG n]" line becomes an image row; its flag is never read, because images in the justified layout go to `alignedX`, which keeps them at the left edge.

Nothing outside the class has to change, because the default layout preserves today's drawing and every existing call keeps its signature. The message dialogs keep using the public `wrap` and get the same lines. The test that reads `textHeight` through reflection still sees the same heights, because `setText` sums row heights just as before. Where the reader settles its fonts and colours is probably the natural place to read a layout preference later, but choosing one is a separate matter.

A test should pin down the key cases. The public `wrap` returns the same lines as before for a few inputs, including a word wider than the view. After `setText`, the paragraph-end flags are true only on the last line of each '\r' paragraph. In the justified layout, the right edge of each non-final line reaches `left + width`, and the final line of a paragraph stays at its natural width. A right-aligned line with a trailing space ends flush with `left + width`. A centred image wider than the view still starts at `left`. The test should also check that the left layout paints rows at `left`, exactly as today.

@@ -9,6 +9,14 @@
  * its images, scrolled by an offset that is the bottom edge of the view.
  */
 public final class TextRenderer {
+    /** Each line starts at the left edge of the view, as do images. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines and images are centred in the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines and images end at the right edge of the view. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Lines stretch to both edges, but for the last of each paragraph; images start at the left edge. */
+    public static final int ALIGN_JUSTIFY = 3;
     /** The characters of the font, in the order of the cells of its glyph image. */
     private static String characters = "";
     /** Every pixel's alpha, row by row, of the glyph image: one cell a character. */
@@ -26,6 +34,10 @@
     private static Vector images = new Vector();
     /** The page's rows: a String for a line of text, an Image for an image. */
     private static Vector rows = new Vector();
+    /** For each row, a Boolean: whether it ends its paragraph, which a justified page leaves ragged. */
+    private static Vector paragraphEnds = new Vector();
+    /** How paint places the rows in the view: one of the ALIGN_ constants. */
+    private static int alignment = ALIGN_LEFT;
     private static int left;
     private static int top;
     private static int width;
@@ -78,6 +90,11 @@
         accentColor = c;
     }
 
+    /** Sets how paint places the rows in the view: one of the ALIGN_ constants. */
+    public static void setAlignment(int a) {
+        alignment = a;
+    }
+
     public static int getFontHeight() {
         return cellHeight * scale;
     }
@@ -119,6 +136,11 @@
 
     /** The lines of s, broken at '\r' and between words so that each fits width. */
     public static Vector wrap(String s, int width) {
+        return wrap(s, width, null);
+    }
+
+    /** As wrap(s, width); if ends is given, adds to it for each line a Boolean: whether the line ends its paragraph. */
+    private static Vector wrap(String s, int width, Vector ends) {
         Vector lines = new Vector();
         int start = 0;
         do {
@@ -137,7 +159,7 @@
                 if (stringWidth(joined) <= width || line.length() == 0) {
                     line = joined;
                 } else {
-                    lines.addElement(line);
+                    addLine(lines, ends, line, false);
                     line = s.substring(word, next);
                 }
                 // A word wider than the line is cut where it no longer fits.
@@ -146,20 +168,28 @@
                     while (cut > 1 && stringWidth(line.substring(0, cut)) > width) {
                         cut--;
                     }
-                    lines.addElement(line.substring(0, cut));
+                    addLine(lines, ends, line.substring(0, cut), false);
                     line = line.substring(cut);
                 }
                 word = next + 1;
             }
-            lines.addElement(line);
+            addLine(lines, ends, line, true);
             start = end + 1;
         } while (start < s.length());
         return lines;
     }
 
+    private static void addLine(Vector lines, Vector ends, String line, boolean paragraphEnd) {
+        lines.addElement(line);
+        if (ends != null) {
+            ends.addElement(paragraphEnd ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
     public static void reset() {
         images.removeAllElements();
         rows.removeAllElements();
+        paragraphEnds.removeAllElements();
         textHeight = 0;
         offset = 0;
     }
@@ -178,8 +208,9 @@
     /** Lays out the '\r'-separated lines; a line "[IMG n]" stands for the n-th image added. Returns the height. */
     public static int setText(String content) {
         rows.removeAllElements();
+        paragraphEnds.removeAllElements();
         textHeight = 0;
-        Vector lines = wrap(content, width);
+        Vector lines = wrap(content, width, paragraphEnds);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String)lines.elementAt(i);
             if (line.startsWith("[IMG ") && line.endsWith("]")) {
@@ -203,12 +234,72 @@
             int rowHeight = row instanceof Image ? ((Image)row).getHeight() : getFontHeight();
             if (y + rowHeight > top) {
                 if (row instanceof Image) {
-                    g.drawImage((Image)row, left, y, Graphics.TOP | Graphics.LEFT);
+                    Image image = (Image)row;
+                    g.drawImage(image, alignedX(image.getWidth()), y, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    drawString((String)row, left, y);
+                    String line = (String)row;
+                    if (alignment == ALIGN_JUSTIFY && !((Boolean)paragraphEnds.elementAt(i)).booleanValue()) {
+                        drawJustified(trimEnd(line), left, y);
+                    } else if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+                        line = trimEnd(line);
+                        drawString(line, alignedX(stringWidth(line)), y);
+                    } else {
+                        drawString(line, left, y);
+                    }
                 }
             }
             y += rowHeight;
+        }
+    }
+
+    /** The x at which a row rowWidth wide starts; a row wider than the view keeps to its left edge. */
+    private static int alignedX(int rowWidth) {
+        int x = left;
+        if (alignment == ALIGN_CENTER) {
+            x += (width - rowWidth) / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            x += width - rowWidth;
+        }
+        return Math.max(x, left);
+    }
+
+    /** s without the spaces at its end, which take no part in aligning a line. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Draws line from x, widening its spaces evenly so that it reaches the right edge of the view. */
+    private static void drawJustified(String line, int x, int y) {
+        int gaps = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        int extra = width - stringWidth(line);
+        if (gaps == 0 || extra <= 0) {
+            drawString(line, x, y);
+            return;
+        }
+        int space = stringWidth(" ");
+        int gap = 0;
+        int start = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i == line.length() || line.charAt(i) == ' ') {
+                String part = line.substring(start, i);
+                drawString(part, x, y);
+                x += stringWidth(part);
+                if (i < line.length()) {
+                    // The first extra % gaps spaces take one pixel more than the rest.
+                    x += space + extra / gaps + (gap < extra % gaps ? 1 : 0);
+                    gap++;
+                }
+                start = i + 1;
+            }
         }
     }
 
